The color conversion in RgbToYCbCrConverter is very hard to check against its own coefficients. The names of the table positions contradict what is stored there: the one that says green holds blue's weight, some carry only a number, and one block goes by two names. The value called a rounding bias is really the chroma offset, and the position written to in the output is named after the source. Please make the code state plainly which color feeds which output component, with comments that agree. Every converted byte must stay exactly as it is today.

The converter multiplies each color by a fixed-point weight in advance and stores the products in one int table. Each output byte is then three lookups, two additions and a shift by FIXED_SHIFT. There are three output components and three colors, so nine weights, and the table packs them into eight blocks because blue's weight in Cb and red's weight in Cr are both 0.5 with the same offset and rounding. The arithmetic is sound. What fails is the vocabulary used to address those blocks.

The worst case is GREEN_BLOCK_BASE. It is 512, the constructor fills it with 0.11400 times the value, and the pixel loop indexes it with blue. Green's luma weight, 0.58700, sits at BLOCK_256_BASE, whose name gives only a position. CR_BLOCK_BASE sounds like the start of everything belonging to Cr, yet it is only blue's share of Cr at 1792. Anyone comparing the loop with the coefficients has to look up each number and then distrust the name beside it.

The shared block adds its own trap. It is written through CB_BLOCK_BASE but read through CR_BLOCK_ALT_BASE, both equal to 1280, and the second name is used even in the Cb expression. Nothing near the two declarations says the equality is deliberate. Someone who moves one of them would write the products to one place and fetch them from another, and the code would still compile.

Two more names mislead. ROUNDING_BIAS is 1 << 23, which is 8388608, or 128 shifted left by 16: the chroma offset, while the rounding actually comes from FIXED_HALF. In convertRows, sourceIndex is set from destinationOffset and destinationStride and is used only to write destinationBuffer. The real read position is the variable called index.

I want each base to name a color and the component it contributes to, in the form RED_TO_Y or GREEN_TO_CB. With that scheme an expression for Cb reads as red to Cb, green to Cb, blue to Cb, and a mismatch between the masked byte and the base stands out at once. Deriving the bases as multiples of a block size also shows that they tile the table without gaps: 0, 256, 512 and so on up to 1792, with a total of 2048. These are the positions in use now.

For the shared block I define RED_TO_CR as BLUE_TO_CB instead of repeating the number. That puts the sharing in the code, so the two can no longer drift apart, and a comment beside it gives the reason. Giving red's Cr weight a block of its own would be more uniform, but it would store 256 duplicate products and repeat the one expression that carries both the offset and the rounding. Nine separate arrays would also read well, yet they would replace a compact layout that works, so I keep the single table.

The offset becomes CHROMA_OFFSET, written as 128 << FIXED_SHIFT, which is the same 8388608. The comment above the 0.5 block explains the old name, so it has to change with it. I keep its arithmetic because it justifies the minus one: 255 * 32768 + 8388608 + 32767 is 16777215, which shifts down to 255, whereas one more would give 256 and wrap to 0 in the cast to byte. The comment listing blocks by number at the top of the loop goes away, since the names now carry that information.

The comment above coefficientTable needs attention as well. It says eight blocks, one per color coefficient, but there are nine coefficients, so the count only works once the sharing is mentioned. In convertRows the output position becomes destinationIndex. I leave index alone: it is vague but not false, and handing the name sourceIndex over to the other side of the copy would invite confusion between the old and new meanings.

A pure blue pixel, bytes 255, 0, 0 in source order, shows that the results hold. Today Y reads blue at GREEN_BLOCK_BASE: 7471 * 255 + 32768 is 1937873, which shifts to 29. Cb reads blue at CR_BLOCK_ALT_BASE and gets 16777215, so 255. Cr takes 8421375 from the shared block for red at zero and subtracts 5329 * 255, giving 7062480 and 107. With the new names the lookups land on the same entries, so the output is still 29, 255, 107.

A pure red pixel, bytes 0, 0, 255, exercises the shared block from the other side. Y is 19595 * 255 + 32768, or 5029493, which is 76. Cb is 8421375 minus 11059 * 255, or 5601330, which is 85. Cr reads red at 1280 and gives 255. Under the new lines Cr goes through RED_TO_CR, which resolves to that same 1280, so the three bytes are again 76, 85, 255.

The risk in this kind of rework is a swapped base, and a weak test would miss it. Black gives 0, 128, 128 and white gives 255, 128, 128, but any gray has equal red, green and blue, so exchanging two colors in the Y expression leaves its result untouched. A test should therefore pin pure red, green and blue, plus one pixel with three different values. It should also use at least two rows with a destination stride larger than three times the width, so that the renamed output position is checked at each row start and the padding is seen to stay unwritten.

Everything renamed is either a private constant or a local variable, so no other class can refer to these by name. The constructor parameters and the signature of convertRows stay as they are, as do the order in which a pixel's three bytes are read and the order in which its results are written. The cost per pixel is also the same, since the bases are still compile-time constants and no lookup or addition is introduced.

@@ -12,20 +12,23 @@
 public class RgbToYCbCrConverter extends PixelRowConverter
 {
     private static final int FIXED_SHIFT = 16;
-    private static final int CB_BLOCK_BASE = 1280;
-    private static final int CR_BLOCK_BASE = 1792;
-    private static final int GREEN_BLOCK_BASE = 512;
-    private static final int ROUNDING_BIAS = 1 << 23;
-    private static final int BLOCK_1024_BASE = 1024;
-    private static final int BLOCK_1536_BASE = 1536;
-    private static final int BLOCK_256_BASE = 256;
+    private static final int CHROMA_OFFSET = 128 << FIXED_SHIFT;
     private static final int FIXED_HALF = 0x8000;
-    private static final int BLOCK_768_BASE = 768;
-    private static final int CR_BLOCK_ALT_BASE = 1280;
-    private static final int ZERO_BASE = 0;
-    private static final int TABLE_SIZE = 2048;
+    private static final int BLOCK_SIZE = 256;
+    // Each base is named after the source color and the output component its block contributes to
+    private static final int RED_TO_Y = 0;
+    private static final int GREEN_TO_Y = BLOCK_SIZE;
+    private static final int BLUE_TO_Y = 2 * BLOCK_SIZE;
+    private static final int RED_TO_CB = 3 * BLOCK_SIZE;
+    private static final int GREEN_TO_CB = 4 * BLOCK_SIZE;
+    private static final int BLUE_TO_CB = 5 * BLOCK_SIZE;
+    // Shared on purpose: both weights are 0.5, with the same offset and rounding
+    private static final int RED_TO_CR = BLUE_TO_CB;
+    private static final int GREEN_TO_CR = 6 * BLOCK_SIZE;
+    private static final int BLUE_TO_CR = 7 * BLOCK_SIZE;
+    private static final int TABLE_SIZE = 8 * BLOCK_SIZE;
 
-    // Eight blocks of 256 fixed-point products, one per color coefficient
+    // Eight blocks of 256 fixed-point products for nine color coefficients, two of which share a block
     private final int[] coefficientTable = new int[TABLE_SIZE];
 
     public RgbToYCbCrConverter(
@@ -41,23 +44,19 @@
             destinationBuffer, destinationStride);
         for (int value = 0; value <= 255; value++)
         {
-            // Blocks by base: 0, 256 and 512 hold the Y weights for red, green and blue; 768, 1024
-            // and 1280 the Cb weights; 1280 doubles as red's Cr weight, with 1536 and 1792 for
-            // green and blue.
-            coefficientTable[value + ZERO_BASE] = toFixed(0.29900) * value;
-            coefficientTable[value + BLOCK_256_BASE] = toFixed(0.58700) * value;
+            coefficientTable[value + RED_TO_Y] = toFixed(0.29900) * value;
+            coefficientTable[value + GREEN_TO_Y] = toFixed(0.58700) * value;
             // For Y only this block carries FIXED_HALF, so adding the three terms and shifting by
             // 16 rounds to nearest.
-            coefficientTable[value + GREEN_BLOCK_BASE] = toFixed(0.11400) * value + FIXED_HALF;
-            coefficientTable[value + BLOCK_768_BASE] = -toFixed(0.16874) * value;
-            coefficientTable[value + BLOCK_1024_BASE] = -toFixed(0.33126) * value;
-            // ROUNDING_BIAS is 128 shifted left by 16, adding the chroma offset; with FIXED_HALF -
-            // 1, the largest sum 255 * 32768 + 8388608 + 32767 = 16777215 still shifts down to
-            // 255.
-            coefficientTable[value + CB_BLOCK_BASE] = toFixed(0.50000) * value + ROUNDING_BIAS + FIXED_HALF -
-                1;
-            coefficientTable[value + BLOCK_1536_BASE] = -toFixed(0.41869) * value;
-            coefficientTable[value + CR_BLOCK_BASE] = -toFixed(0.08131) * value;
+            coefficientTable[value + BLUE_TO_Y] = toFixed(0.11400) * value + FIXED_HALF;
+            coefficientTable[value + RED_TO_CB] = -toFixed(0.16874) * value;
+            coefficientTable[value + GREEN_TO_CB] = -toFixed(0.33126) * value;
+            // This block also serves as RED_TO_CR. CHROMA_OFFSET is 128 shifted left by 16; with
+            // FIXED_HALF - 1, the largest sum 255 * 32768 + 8388608 + 32767 = 16777215 still shifts
+            // down to 255.
+            coefficientTable[value + BLUE_TO_CB] = toFixed(0.50000) * value + CHROMA_OFFSET + FIXED_HALF - 1;
+            coefficientTable[value + GREEN_TO_CR] = -toFixed(0.41869) * value;
+            coefficientTable[value + BLUE_TO_CR] = -toFixed(0.08131) * value;
         }
     }
 
@@ -74,7 +73,7 @@
     {
         int index;
         // The output index is reset per row to destinationOffset + destinationStride * line.
-        int sourceIndex;
+        int destinationIndex;
         byte blue;
         byte green;
         byte red;
@@ -82,7 +81,7 @@
         {
             // Source rows start at sourceOffset + sourceLineSize * line.
             index = sourceOffset + sourceLineSize * line;
-            sourceIndex = destinationOffset + destinationStride * line;
+            destinationIndex = destinationOffset + destinationStride * line;
             for (int position = 0; position < width; position++)
             {
                 blue = sourceBuffer[index++];
@@ -90,16 +89,16 @@
                 red = sourceBuffer[index++];
                 // For white, the Y weights 19595 + 38470 + 7471 sum to 65536, so the sum is 255 *
                 // 65536 + 32768, which shifts down to 255.
-                destinationBuffer[sourceIndex++] = (byte)((coefficientTable[(0xFF & red) + ZERO_BASE] +
-                    coefficientTable[(0xFF & green) + BLOCK_256_BASE] +
-                    coefficientTable[(0xFF & blue) + GREEN_BLOCK_BASE]) >> FIXED_SHIFT);
+                destinationBuffer[destinationIndex++] = (byte)((coefficientTable[(0xFF & red) + RED_TO_Y] +
+                    coefficientTable[(0xFF & green) + GREEN_TO_Y] +
+                    coefficientTable[(0xFF & blue) + BLUE_TO_Y]) >> FIXED_SHIFT);
                 // For black, Cb is (8388608 + 32767) >> 16 = 128, the neutral chroma value.
-                destinationBuffer[sourceIndex++] = (byte)((coefficientTable[(0xFF & red) + BLOCK_768_BASE] +
-                    coefficientTable[(0xFF & green) + BLOCK_1024_BASE] + coefficientTable[
-                    (0xFF & blue) + CR_BLOCK_ALT_BASE]) >> FIXED_SHIFT);
-                destinationBuffer[sourceIndex++] = (byte)((coefficientTable[(0xFF & red) + CR_BLOCK_ALT_BASE] +
-                    coefficientTable[(0xFF & green) + BLOCK_1536_BASE] + coefficientTable[
-                    (0xFF & blue) + CR_BLOCK_BASE]) >> FIXED_SHIFT);
+                destinationBuffer[destinationIndex++] = (byte)((coefficientTable[(0xFF & red) + RED_TO_CB] +
+                    coefficientTable[(0xFF & green) + GREEN_TO_CB] +
+                    coefficientTable[(0xFF & blue) + BLUE_TO_CB]) >> FIXED_SHIFT);
+                destinationBuffer[destinationIndex++] = (byte)((coefficientTable[(0xFF & red) + RED_TO_CR] +
+                    coefficientTable[(0xFF & green) + GREEN_TO_CR] +
+                    coefficientTable[(0xFF & blue) + BLUE_TO_CR]) >> FIXED_SHIFT);
             }
         }
     }
